The price and surcharge fields share one suggestion list, but the list does not follow the field being edited. After typing a price and moving to the surcharge, the driver still sees amounts scaled from the price, and a tap puts one of them into the surcharge, so a wrong fee can be sent. Text set on one field also wipes or replaces the other field's suggestions, and an amount too large to parse leaves old rows displayed. Suggestions should always match the current value of the focused field, and disappear when neither field has focus.

The screen has two amount fields, edtEnterPrice and edtEnterSurcharge, and a single listMonneyMode behind a single AmountAdapter. A tapped suggestion goes to whichever field priceFocused or surchargeFocused marks at that moment. The list itself, however, is filled from whichever field's text changed last. These two facts can disagree, and nothing in the present code brings them back together.

The focus listeners are where the disagreement starts. Each one stores hasFocus in its flag and does nothing else. When the driver moves from the price to the surcharge, the target of a tap changes at once, while the rows on screen stay as the price left them.

A concrete case shows the harm. The driver types 50 as the price. buildMoneySuggestions checks 50 against its ranges: it is below 1000, so there is no times-ten entry, but it lies in 10..100000, 1..10000, 1..1000 and 1..100, so the list becomes 5000, 50000, 500000 and 5000000. The driver then focuses the empty surcharge field and taps 50000. Today the callback sees surchargeFocused and writes 50000 into the surcharge, although the driver has typed nothing there. With the new code, the focus change rebuilds the list from the empty surcharge, so there is no row left to tap.

The same fault appears when the second field already holds a value. Suppose the surcharge contains 20 and the driver has just typed 45 as the price. The rows are 4500, 45000, 450000 and 4500000, and they remain when focus returns to the surcharge. After the change they become 2000, 20000, 200000 and 2000000, which are the scaled versions of the 20 in that field.

The watcher is the second source of the problem. createPriceWatcher never asks whether its field has focus before it calls buildMoneySuggestions, so text that the screen sets from code on one field replaces the suggestions of the other. The branch in onTextChanged makes this worse: whenever count is 0, it empties the shared list, even if the text that became empty belongs to the field the driver is not editing.

The third weakness is in buildMoneySuggestions. It clears the list first, but it notifies the adapter only at the end of the try block. If toInt throws, the list is empty and the adapter has not been told. An emptied field is rescued by the count check in onTextChanged, but an oversized amount is not. Pasting 3000000000 over the 50 from the first example exceeds Int range, so the four old rows can stay displayed over an empty list, and the RecyclerView may then try to bind rows that no longer exist.

I want one rule that covers all of this: the list describes the focused field, and every change to the list is announced to the adapter. Gaining focus rebuilds the suggestions from that field's current text, a watcher touches them only when its own field has focus, and when neither field has focus the list is empty.

Clearing the list on every focus change would be a smaller fix, and it would stop the wrong tap. But a driver who returns to a half-typed amount would then see no suggestions until the next keystroke, even though the field's text is enough to compute them. Keeping a separate list for each field is the other obvious option. It would need the adapter to switch between two sources, which is more state than the problem deserves when the amounts are cheap to recompute.

The order of the focus callbacks needs some care. Android normally reports the loss on the old field before the gain on the new one, but I do not want to depend on that. So the loss path empties the list only when both flags are false. If the loss comes first, the list is cleared and then rebuilt for the new field. If the gain were to come first, the later loss would leave the new field's suggestions alone. For this to work, each listener has to store its flag before it updates the list.

The listeners use the view they receive instead of going back to binding. A focus change can arrive while the view is being torn down, and a listener that works only with its own argument and the list has less to go wrong at that point. The cast to EditText is safe because the same two fields are already passed to createPriceWatcher, which takes an EditText.

Inside buildMoneySuggestions, toIntOrNull with a fallback of 0 replaces the exception. Zero falls in none of the ranges, because the lowest bound is 1, so empty and oversized text both give an empty list and still reach the notify call. The ranges, the multipliers and the order of the suggestions stay as they are. The largest products are 10000000, so the Int arithmetic does not overflow. With the try block gone, the body moves out one level, and I write the range checks as plain if statements, since each when has only one branch.

Once every rebuild notifies the adapter, the count check in onTextChanged has no job left. Deleting characters in the focused field still reaches afterTextChanged, which rebuilds the list from what remains. Tapping a suggestion behaves as before: the value is written to the focused field, its watcher reformats it and rebuilds the list, and the callback then empties it. One visible difference is that leaving a filled field and coming back to it shows suggestions for its value again, which follows directly from the rule.

The two flags and listMonneyMode are public properties, so I keep their names and types. The history detail screen creates the fragment with its no-argument constructor and passes the booking id and history flag through the argument keys, and none of that is affected. The comments on the flags and on the list do have to change, because the first says that a tap with both flags false only clears the list, and the second describes the watcher as clearing the list and says nothing about focus.

A test should type 50 as the price, focus an empty surcharge and expect no suggestions, then return to the price and expect 5000, 50000, 500000 and 5000000 in that order. It should set text on the unfocused field and check that the list is unchanged, and clear focus from both fields and check that the list is empty. It should also replace 50 with 3000000000 and verify that the adapter is notified and reports no items. Finally, a tapped suggestion should still land only in the focused field and leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * A price entry screen for a finished trip: the driver types a price and an optional surcharge,
  * and the values are validated and handed to the presenter. Each keystroke reformats the field and
- * refills listMonneyMode with scaled amounts shown by AmountAdapter. Tapping a suggestion writes
- * it into whichever field the focus flags mark. Continue opens a ConfirmDialog whose callback runs
+ * refills listMonneyMode with scaled amounts shown by AmountAdapter. The list always belongs to the
+ * focused field, so moving focus rebuilds or empties it. Tapping a suggestion writes it into
+ * whichever field the focus flags mark. Continue opens a ConfirmDialog whose callback runs
  * submitPrice, which calls mPresenter.showTripItem. The presenter then answers through
  * showLoading, showSendFee, hideSendFee or the failure methods. readArguments must run before
  * initViews, and the arguments decide whether the price is prefilled and locked or sent as null.
@@ -50,13 +51,14 @@
     EnterpriseFeePresenter, BaseView3 {
     /**
      * Kept current by the focus listeners in initViews, so a tapped suggestion goes to the field
-     * being edited. Both flags can be false, and then a tap only clears the list.
+     * being edited. Both flags can be false, and then the suggestion list is empty.
      */
     var priceFocused = false
     var surchargeFocused = false
     /**
-     * Suggestion amounts as digit strings, rebuilt by buildMoneySuggestions and cleared by the
-     * watcher and the suggestion callback.
+     * Suggestion amounts as digit strings for the focused field. They are rebuilt by
+     * buildMoneySuggestions when that field gains focus or its text changes, and cleared by
+     * clearMoneySuggestions when a suggestion is tapped or neither field has focus.
      */
     var listMonneyMode = arrayListOf<String>()
     var monneyModeAdt: AmountAdapter? = null
@@ -83,36 +85,43 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun buildMoneySuggestions(amount: String) {
         listMonneyMode.clear()
-        try {
-            val amountInt: Int = amount.toInt()
-            when (amountInt) {
-                in 1000..1000000 -> {
-                    listMonneyMode.add((amountInt * 10).toString())
-                }
-            }
-            when (amountInt) {
-                in 10..100000 -> {
-                    listMonneyMode.add((amountInt * 100).toString())
-                }
-            }
-            when (amountInt) {
-                in 1..10000 -> {
-                    listMonneyMode.add((amountInt * 1000).toString())
-                }
-            }
-            when (amountInt) {
-                in 1..1000 -> {
-                    listMonneyMode.add((amountInt * 10000).toString())
-                }
-            }
-            when (amountInt) {
-                in 1..100 -> {
-                    listMonneyMode.add((amountInt * 100000).toString())
-                }
-            }
-            monneyModeAdt?.notifyDataSetChanged()
-        } catch (e: NumberFormatException) {
-            // trường hợp k thể chuyển về int -> không là số.
+        // Text that is empty or above Int range counts as 0, which falls in none of the ranges, so
+        // the list stays empty.
+        val amountInt = amount.toIntOrNull() ?: 0
+        if (amountInt in 1000..1000000) {
+            listMonneyMode.add((amountInt * 10).toString())
+        }
+        if (amountInt in 10..100000) {
+            listMonneyMode.add((amountInt * 100).toString())
+        }
+        if (amountInt in 1..10000) {
+            listMonneyMode.add((amountInt * 1000).toString())
+        }
+        if (amountInt in 1..1000) {
+            listMonneyMode.add((amountInt * 10000).toString())
+        }
+        if (amountInt in 1..100) {
+            listMonneyMode.add((amountInt * 100000).toString())
+        }
+        // Notified on every path, so the adapter never keeps rows that the list no longer has.
+        monneyModeAdt?.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearMoneySuggestions() {
+        listMonneyMode.clear()
+        monneyModeAdt?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the suggestions follow the focus. The focus flags must be updated before this call,
+     * because losing focus empties the list only when the other field has not taken it over.
+     */
+    private fun updateSuggestionsForFocus(field: EditText, hasFocus: Boolean) {
+        if (hasFocus) {
+            buildMoneySuggestions(field.text.toString().replace("[^0-9]".toRegex(), ""))
+        } else if (!priceFocused && !surchargeFocused) {
+            clearMoneySuggestions()
         }
     }
 
@@ -124,10 +133,12 @@
         binding.edtEnterSurcharge.addTextChangedListener(createPriceWatcher(binding.edtEnterSurcharge))
         binding.edtEnterPrice.setOnFocusChangeListener { v, hasFocus ->
             priceFocused = hasFocus
+            updateSuggestionsForFocus(v as EditText, hasFocus)
         }
 
         binding.edtEnterSurcharge.setOnFocusChangeListener { v, hasFocus ->
             surchargeFocused = hasFocus
+            updateSuggestionsForFocus(v as EditText, hasFocus)
         }
         binding.edtEnterPrice.hint = "VND"
         binding.edtEnterSurcharge.hint = "VND"
@@ -208,8 +219,7 @@
                         if (surchargeFocused) {
                             binding.edtEnterSurcharge.setText(message)
                         }
-                        listMonneyMode.clear()
-                        monneyModeAdt?.notifyDataSetChanged()
+                        clearMoneySuggestions()
                     }
                 },
                 listItem = listMonneyMode
@@ -432,7 +442,11 @@
                 // again without end. It adds itself back at the end, even after an exception.
                 editextInput.removeTextChangedListener(this)
                 try {
-                    buildMoneySuggestions(s.toString().replace("[^0-9]".toRegex(), ""))
+                    // Text set from code on a field without focus must not replace the
+                    // suggestions of the field being edited.
+                    if (editextInput.isFocused) {
+                        buildMoneySuggestions(s.toString().replace("[^0-9]".toRegex(), ""))
+                    }
                     val formatted: String =
                         NumberUtils.formatPrice(s.toString().replace("[^0-9]".toRegex(), ""), "#,###")
                     editextInput.setText(formatted)
@@ -450,13 +464,8 @@
                 before: Int,
                 count: Int
             ) {
-                // A count of 0 means characters were only removed. When that empties the field,
-                // buildMoneySuggestions throws before its notify, so this notify is what refreshes
-                // the emptied list.
-                if (count == 0) {
-                    listMonneyMode.clear()
-                    monneyModeAdt?.notifyDataSetChanged()
-                }
+                // Nothing to do here: afterTextChanged refreshes the suggestions, also when
+                // characters were only removed.
             }
 
         }
